A table works out its context path from the fields its columns use. When those fields sit at the same depth but under different parents, the parent of the first such field is taken, even if most columns belong to another repeating group. A table can then be bound to the wrong group merely because of its column order.

The context should be the parent that serves the most columns at the chosen depth, with each column counting once per parent however many fields its formula uses. Ties go to the parent met first. The way the depth is chosen must stay as it is.

The context path decides which repeating node the table iterates over, so a wrong answer here probably shows up as missing or repeated values rather than as an error. That makes it worth getting right for templates whose columns come from more than one group. The value is assigned to mContextPath from calculateContextPath, which today receives one flat list of field paths gathered from all the columns.

The present method works in two stages. It splits every path on the slash, counts how many paths have each length, and scores each length as the frequency times the length minus four, times 1.5 raised to the length minus five when that is positive. The best-scoring length wins. It then walks the list again, stops at the first path with that length and returns its parent. The first stage is a considered heuristic. The second is where the information is thrown away: the count says how many fields share a depth, but nothing asks whether they share a parent.

A small example shows it. I take three columns with the paths /DATA/LIST_DEPT/DEPT/NAME, /DATA/LIST_EMP/EMP/NAME and /DATA/LIST_EMP/EMP/SALARY. Each splits into five pieces, counting the empty one before the leading slash, so length 5 has frequency 3 and scores 3 times 1 times 1, which is 3. The loop then stops at the department name and the context becomes /DATA/LIST_DEPT/DEPT, although two of the three columns live under /DATA/LIST_EMP/EMP. Moving the department column to the end gives the employee group instead, so the result hangs on column order.

What I want is a vote among the parents at the winning depth. For the same three columns the depth is still 5, the department parent gets one vote and the employee parent gets two, so the context is /DATA/LIST_EMP/EMP wherever the department column stands. When all fields at that depth share one parent, the vote has a single candidate and the answer is the one the present code gives.

I considered scoring parents directly in one pass, using the same formula with the parent's own frequency. It looks tidier, but it also changes which depth wins: a deep level split between two parents could lose to a shallower one that it beats today. That would move the context of tables that have nothing to do with this problem. Keeping the depth decision on the same counts and the same formula, and replacing only the pick that follows, confines the difference to tables that really have rival parents at the chosen depth.

The next question is what counts as a vote. A column with a relative field ID adds every data field it uses, so a single formula column may bring several paths. Suppose one column computes from three department fields while two plain columns each show one employee field. Counting paths gives the department three against two, and one column drags the table away from the other two. Counting columns gives one against two. Since the table exists to show its columns, I let each column vote once for each distinct parent it refers to.

That needs the link between a path and its column, which the flat list loses. So init() has to keep one set of paths per column instead of pouring everything together. The absolute field ID becomes a set of one, and the relative case passes along the set the column already returns. The sets are only read afterwards, so holding on to them without copying is harmless. The flat list is still needed for the depth counts, and calculateContextPath can build it from the sets in column order.

Ties need a rule. With one vote each for two parents, today's behaviour amounts to taking the one met first, and I see no better signal to use. Collecting the votes in a LinkedHashMap and replacing the leader only on a strictly larger count keeps that rule. Within one column the parents are gathered in a LinkedHashSet for the same reason, so the order follows whatever order the column's own set yields.

There is also a tie in the depth stage. Three paths of length 5 score 3, and one path of length 6 scores 1 times 2 times 1.5, which is also 3. Today the winner is whichever length the HashMap yields first; for small integer keys that is in practice the shorter one, but nothing in the code promises it. A TreeMap walks the lengths in ascending order, so the shorter length wins by design. For path lengths of ordinary size this gives what the map gives now, and it makes the whole decision repeatable.

Shallow paths take a separate route. Lengths of 4 or less never score above zero, and the present code then assumes a length of 4, falling back to the longest path if no field has that length. When nothing scores, every length is at most 4, so the greatest length present covers both cases: it is 4 if such a path exists and the longest otherwise. The sorted map gives that as its last key, and the special number disappears without changing which depth is used.

It also means the vote applies to these shallow tables. With /A/x, /B/y and /B/z each path has three pieces and none scores. Today the first longest path wins and the context is /A. With the vote at depth 3 the context is /B, which is the same correction as for the deeper example. Leaving the old fallback in place would have kept the order dependence in one corner of the method.

The empty and single cases stay outside the heuristics. A table whose columns use no fields at all ends with a null context today, by falling through both loops. Since asking a sorted map for its last key fails when it has no entries, I return null for that case before choosing a depth. A single path still returns its parent straight away. No signature that other classes use is involved, because the method is private; XPTReport, for instance, builds the table from an element and itself, and that constructor call is untouched.

For clarity the two decisions become two private methods, one for the depth and one for the parent, with calculateContextPath reading as the sequence of both. The scoring loop keeps its arithmetic exactly. The comment that speaks of the HashMap's order has to follow the new map, and the one in init() that talks of adding an absolute field to the list of used fields has to describe the per-column record instead.

A test should pin the three-column example in both column orders and expect the employee group each time, then the formula column with three department fields against two employee columns. Beside those I would want a tie between two parents that keeps the first, the shallow /A and /B case, and an ordinary grouped table with one field of length 5 and two of length 7 under a common parent. In that last one the scores are 1 and 13.5, so the deeper parent must win both before and after. It still has to be checked whether any existing template relies on its first column to force the context, since such a table is precisely the one whose result moves.

@@ -1,10 +1,14 @@
 package oracle.xdo.template.mobile.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.mobile.dms.api.internal.FieldTemplate;
@@ -361,7 +365,8 @@
         // grand-total level is still filled.
         populateSummaryExpressionValues(mNumGroups, mXptElement);
 
-        List<String>    usedFields = new ArrayList<String>();
+        // The field paths that each column brings to the context path, one set per column.
+        List<Set<String>> columnPaths = new ArrayList<Set<String>>();
         if (mXPTColumns != null && mXPTColumns.size() > 0)
         {
             int sz = mXPTColumns.size();            
@@ -369,7 +374,7 @@
             
             // If the field ID refers to an absolute path 
             // (namely, a field that does not belong to repeating structures),
-            // add that field directly to the list of used fields.
+            // record that field alone as the path of its column.
             // We do not bother adding the context path for that field. 
             for (int i = 0; i < sz; ++i)
             {
@@ -380,13 +385,13 @@
                 if (fldID.startsWith("/"))
                 {
                     // The select expression is absolute and needs no context.
-                    usedFields.add(fldID);
+                    columnPaths.add(Collections.singleton(fldID));
                 }
                 else
                 {
                     // A relative field adds the data fields it uses. 
                     Set<String> flds = mXPTColumns.get(i).getUsedDataFields();
-                    usedFields.addAll(flds);
+                    columnPaths.add(flds);
                 }
                 
                 // Add field
@@ -412,7 +417,7 @@
             }
 
             // Determine the context path from the used fields. 
-            mContextPath = calculateContextPath(usedFields); 
+            mContextPath = calculateContextPath(columnPaths);
 
             // Create a DataAggregator for each of the levels encountered 
             // in the total rows. 
@@ -440,44 +445,60 @@
     /**
      * Discovers the block expression for the columns in the 
      * table. This involves a series of heuristics that allow discovery of
-     * the contextual node of the current table.
-     */
-    private String calculateContextPath(List<String> fieldPaths)
-    {
-        // An empty list skips this branch, and the method then falls through to return null.
+     * the contextual node of the current table. The depth of the fields that
+     * determine the context is chosen first, and then the parent path at that
+     * depth that serves the most columns.
+     *
+     * @param columnPaths  the field paths of each column, in column order.
+     * @return the context path, or null if the columns use no fields.
+     */
+    private String calculateContextPath(List<Set<String>> columnPaths)
+    {
+        // The depth is chosen from all the paths, whichever column they come from.
+        List<String> fieldPaths = new ArrayList<String>();
+        for (Set<String> paths : columnPaths)
+        {
+            fieldPaths.addAll(paths);
+        }
+
+        // Columns that use no fields give no context.
+        if (fieldPaths.isEmpty())
+        {
+            return null;
+        }
+
+        // A single path leaves nothing to choose.
         if (fieldPaths.size() == 1)
         {
             return DMSXmlUtil.parent(fieldPaths.get(0));
         }
         
-        Map<Integer, Integer> cpm = new HashMap<Integer, Integer>();
-        String ctxPath = null;
-        int stepCnt = 0;
-        int cnt = fieldPaths.size();
-        for (int j = 0; j < cnt; ++j)
-        {
-            String fld = fieldPaths.get(j);
-            // Count the different steps in the path
-            String[] pieces = fld.split("/");
-
-            // Count how many fields have each path length.
-            Integer n = cpm.get(pieces.length);
-            if (n == null)
-                cpm.put(pieces.length, 1);
-            else
-                cpm.put(pieces.length, n+1);
-
-            // Remember the longest field.
-            if (pieces.length > stepCnt)
-            {
-                stepCnt = pieces.length;
-                ctxPath = fld;
-            }
+        int depth = chooseContextDepth(fieldPaths);
+        return chooseParentAtDepth(columnPaths, depth);
+    }
+
+    /**
+     * Chooses the path length of the fields that determine the context path.
+     * Frequent lengths and longer paths are favoured.
+     *
+     * @param fieldPaths  the field paths of all columns; must not be empty.
+     * @return the chosen path length, which at least one of the paths has.
+     */
+    private int chooseContextDepth(List<String> fieldPaths)
+    {
+        // Count how many fields have each path length. The map is sorted, so that
+        // the lengths are always compared from the shortest to the longest.
+        TreeMap<Integer, Integer> depthCounts = new TreeMap<Integer, Integer>();
+        for (String fld : fieldPaths)
+        {
+            int steps = fld.split("/").length;
+            Integer n = depthCounts.get(steps);
+            depthCounts.put(steps, (n == null) ? 1 : n + 1);
         }
 
         double res = 0;
         int len = 0;
-        for (Map.Entry<Integer, Integer> ent : cpm.entrySet())
+        for (Map.Entry<Integer, Integer> ent : depthCounts.entrySet())
         {
             int pieces = ent.getKey();
             int freq = ent.getValue();
@@ -487,8 +508,8 @@
             double v0 = Math.pow(1.5, exp); 
             // Weigh each path length by its frequency, favouring longer paths.
             double v = freq*(pieces-4)*v0;
-            // Lengths of 4 or less score 0 or less and never win, and ties keep whichever length
-            // the HashMap yields first.
+            // Lengths of 4 or less score 0 or less and never win, and ties keep the shorter
+            // length.
             if (v > res)
             {
                 res = v;
@@ -496,25 +517,53 @@
             }
         }
                                             
-        // Use default path length of '4' if no real conclusion can be reached 
-        len = len==0?4:len;
-
-        // Pick the first field with the chosen path length.
-        for (int j = 0; j < cnt; ++j)
-        {
-            String fld = fieldPaths.get(j);
-            // Count the different steps in the path
-            String[] pieces = fld.split("/");
-
-            if (pieces.length == len)
+        // If no length scores, all paths have a length of 4 or less, and the
+        // longest of them is used.
+        return (len == 0) ? depthCounts.lastKey() : len;
+    }
+
+    /**
+     * Chooses the parent path that serves the most columns, looking only at
+     * fields with the given path length. For example, with the columns
+     * /DATA/LIST_DEPT/DEPT/NAME, /DATA/LIST_EMP/EMP/NAME and
+     * /DATA/LIST_EMP/EMP/SALARY the result is /DATA/LIST_EMP/EMP.
+     *
+     * @param columnPaths  the field paths of each column, in column order.
+     * @param depth  the path length of the fields to consider.
+     * @return the parent path used by the most columns; the first one on a tie.
+     */
+    private String chooseParentAtDepth(List<Set<String>> columnPaths, int depth)
+    {
+        // The insertion order is kept, so that a tie goes to the parent met first.
+        Map<String, Integer> parentCounts = new LinkedHashMap<String, Integer>();
+        for (Set<String> paths : columnPaths)
+        {
+            // A column counts once per parent, however many fields its formula uses.
+            Set<String> parents = new LinkedHashSet<String>();
+            for (String fld : paths)
             {
-                ctxPath = fld;
-                break;
+                if (fld.split("/").length == depth)
+                    parents.add(DMSXmlUtil.parent(fld));
             }
+
+            for (String parent : parents)
+            {
+                Integer n = parentCounts.get(parent);
+                parentCounts.put(parent, (n == null) ? 1 : n + 1);
+            }
         }
                                      
-        if (ctxPath != null)
-            ctxPath = DMSXmlUtil.parent(ctxPath);
+        String ctxPath = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> ent : parentCounts.entrySet())
+        {
+            // Only a strictly larger count replaces an earlier parent.
+            if (ent.getValue() > maxCount)
+            {
+                maxCount = ent.getValue();
+                ctxPath = ent.getKey();
+            }
+        }
         return ctxPath;
     }
 
